A response from the collector states how many logs it covers and how many of them failed, but we discard both numbers. The results are documented as keyed by transaction ID, yet callers only get a plain list to search themselves. An accepted request can therefore hide failed logs.

Callers should be able to read the total and the error count, and to look up one log's result by its transaction ID. If the collector leaves out a count, it should follow from the results. Existing methods must return what they return today, including no list when the response has none.

The class comment promises one result per log, keyed by the log's transaction ID, and its sample body carries a `total` and an `errors` field next to `resultList`. The constructor reads only `resultList` from `data`. The two counts are dropped, and the transaction ID ends up in the `extras` map of each `LoggingResult`, so the object offers nothing that is keyed by it.

This matters because `isSuccess()` only compares the response's own code with `RESULT_OK`. The individual items carry their own `isSuccessful` flag, so a request can be accepted while a log inside it failed. The sender asks `isSuccess()` first and then works with `getResults()`. To notice a partial failure, any caller has to walk the list, and to learn the fate of one log it has to dig through each result's extras.

Take a response with a successful header, `total` 2, `errors` 1, and two items: "A" successful, and "B" unsuccessful with `errorCode` 5. Today `isSuccess()` is true and `getResults()` holds two entries, but the numbers 2 and 1 are gone. With the change, `getTotal()` gives 2, `getErrors()` gives 1, and `getResult("B")` returns the result created with code 5. The list still holds the same two entries in the same order.

I parse all of this in the constructor, because the JSON is at hand there and the fields can stay final. Building the lookup later from the list would mean getting the ID back out of a `LoggingResult`, and I would have to check what that class offers for it. While parsing, the ID is simply a local string, so I put the same `LoggingResult` instance into both the list and a map. I keep the list rather than replacing it with the map, since the sender already depends on it and a map would lose both the order and any item without an ID.

The early return for a missing `resultList` gets in the way, because every new final field would need a value on that path as well. I replace it with a length that is 0 when there is no array, so the loop does not run and the assignments after it cover both cases. `results` stays null in that case and stays an empty list for an empty array, which keeps the distinction that the comment on `getResults()` makes. The array type has to be written out in the conditional expression, because older Java language levels do not infer it from the diamond there.

For the counts I trust the collector first. `total` falls back to the length of the list and `errors` falls back to the number of items whose code is not `RESULT_OK`. In the example above, leaving out `errors` still gives 1, because "B" is counted. If the stated count disagrees with the list, the stated one is returned: the list could be shorter than the batch, and a recount would then hide errors that the collector did report. Without `data` both counts are 0, and `getErrors()` being 0 on a rejected request says nothing about its logs, so `isSuccess()` remains the first question to ask.

The lookup needs two small decisions. An item without a transaction ID stays in the list and counts as a failure if it failed, but it gets no entry in the map. If an ID occurs twice, the first item wins, so the answer agrees with a search from the front of the list. An unknown ID gives null, as does every lookup on a response without results.

Nothing changes for current callers. The code, message and extras passed to each `LoggingResult` are computed from the same fields with the same defaults, and an entry in `resultList` that is not an object still raises the `JSONException` from `getJSONObject`. I also put a comment on `isSuccess()` saying that it speaks for the request only, since that is the easiest thing to misread here.

Tests should pin down the mixed response above, with and without the two counts, and a response without a body, where `getResults()` is null, both counts are 0 and a lookup returns null. They should also cover an empty `resultList`, an item without a transaction ID, a repeated ID, and a stated `errors` value that differs from what the list shows.

@@ -11,7 +11,8 @@
 
 /**
  * The collector's answer to a logging request: a header with the request's outcome and, for an
- * accepted request, one result per log, keyed by the log's transaction ID.
+ * accepted request, one result per log, keyed by the log's transaction ID, with the total number of
+ * logs and the number of logs that failed.
  * <pre>
  * {"header": {"isSuccessful": true, "resultCode": 0, "resultMessage": "Success"},
  *  "body": {"data": {"total": 1, "errors": 0,
@@ -22,6 +23,9 @@
     private final int code;
     private final String message;
     private final List<LoggingResult> results;
+    private final Map<String, LoggingResult> resultsByTransactionID;
+    private final int total;
+    private final int errors;
 
     /**
      * @param body the response body
@@ -35,17 +39,27 @@
 
         JSONObject data = json.optJSONObject("body") != null ? json.getJSONObject("body").optJSONObject("data") : null;
         JSONArray resultList = data != null ? data.optJSONArray("resultList") : null;
-        if (resultList == null) {
-            this.results = null;
-            return;
+        int listed = resultList != null ? resultList.length() : 0;
+        int failed = 0;
+        this.results = resultList != null ? new ArrayList<LoggingResult>() : null;
+        this.resultsByTransactionID = new HashMap<>();
+        for (int i = 0; i < listed; i++) {
+            JSONObject item = resultList.getJSONObject(i);
+            String transactionID = item.optString("transactionID", null);
+            int resultCode = toCode(item.optBoolean("isSuccessful"), item.optInt("errorCode"));
+            Map<String, Object> extras = new HashMap<>();
+            extras.put("transactionID", transactionID);
+            LoggingResult result = new LoggingResult(resultCode, item.optString("resultMessage", null), extras);
+            results.add(result);
+            if (transactionID != null && !resultsByTransactionID.containsKey(transactionID)) {
+                resultsByTransactionID.put(transactionID, result);
+            }
+            if (resultCode != LoggingResult.RESULT_OK) {
+                failed++;
+            }
         }
-        this.results = new ArrayList<>();
-        for (int i = 0; i < resultList.length(); i++) {
-            JSONObject item = resultList.getJSONObject(i);
-            Map<String, Object> extras = new HashMap<>();
-            extras.put("transactionID", item.optString("transactionID", null));
-            results.add(new LoggingResult(toCode(item.optBoolean("isSuccessful"), item.optInt("errorCode")), item.optString("resultMessage", null), extras));
-        }
+        this.total = data != null ? data.optInt("total", listed) : 0;
+        this.errors = data != null ? data.optInt("errors", failed) : 0;
     }
 
     /**
@@ -58,6 +72,9 @@
         return code == LoggingResult.RESULT_OK ? LoggingResult.RESULT_FAILURE : code;
     }
 
+    /**
+     * @return whether the request was accepted; single logs may still have failed, see {@link #getErrors()}
+     */
     public boolean isSuccess() {
         return code == LoggingResult.RESULT_OK;
     }
@@ -76,4 +93,25 @@
     public List<LoggingResult> getResults() {
         return results;
     }
+
+    /**
+     * @return the first result for the log with this transaction ID, or null when there is none
+     */
+    public LoggingResult getResult(String transactionID) {
+        return resultsByTransactionID.get(transactionID);
+    }
+
+    /**
+     * @return the number of logs the collector states, or else the number of results
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * @return the number of failed logs the collector states, or else the number of failed results
+     */
+    public int getErrors() {
+        return errors;
+    }
 }
